While a code is being typed, all four digit boxes stay blank until the fourth character arrives, and deleting one character from a full code empties every box. Screens should be able to opt in to showing a shorter code as it stands, with its characters in the leading boxes and the remaining ones empty. Screens that do not opt in, and codes that are too long, should behave as today.

The body of invokeSuspend has one test on the code's length, whether it is exactly 4. If it is, each character goes to its holder; everything else falls into the branch that blanks the holders. So a code that is still being entered is treated the same as one that is too long. With "48" in the code holder, all four digit holders become empty strings, and going from "4821" to "482" wipes the three digits that are still valid. For an entry field that shows progress, that hides exactly what the user needs to see.

Blanking on partial input is deliberate, though: the comment says it avoids stale digits. Some screens probably rely on the digits appearing only once the code is complete, so I don't want to change that for everyone. I make it a choice at construction, a boolean called fillPartial. The existing six-argument constructor stays and passes false, so existing construction code compiles and behaves as before. The new constructor puts the flag just ahead of the completion, which keeps the completion last.

The flag also has to survive create. As the header comment says, invoke works on a fresh instance, so if create kept using the six-argument constructor, the option would be silently lost on every normal run and only a direct invokeSuspend call would honour it. Passing this.fillPartial along there is as important as the splitting logic itself.

For the split I widen the condition to length 4, or a shorter length when the flag is set, and let each holder take its character if the code reaches that position and an empty string otherwise. A separate branch for short codes would repeat the same four assignments with only small differences. Writing all four holders every time keeps the promise about stale digits: after "4821", the code "482" with the flag gives "4", "8", "2" and "", so the old "1" goes away. Without the flag "482" still gives four empty strings. "4821" gives "4", "8", "2", "1" either way, and "48210" blanks everything either way, because a code that is too long has no sensible partial reading. I also read the code value once into a local, so the length check and the characters come from the same string. A null value in the holder still fails on the length call before any digit is written, and a null holder is still skipped.

Tests should pin down "", "4", "482", "4821" and "48210" with the flag both on and off, starting from holders that already contain digits so that leftovers would show. At least one flagged case should go through invoke rather than calling invokeSuspend directly, since that is what proves create carries the option. The header and inline comments both say that other lengths blank everything, so they need to describe the opt-in as well.

@@ -1,9 +1,10 @@
 /*
  * Splits a code string held in one state holder into four single-character holders, as the body of
  * a coroutine that never suspends. invoke creates a fresh instance with the same five holders and
- * runs invokeSuspend once with Unit. A code of exactly four characters puts one character in each
- * holder, in order. Any other length clears all four to empty strings, and a null code holder
- * leaves them untouched.
+ * the same fillPartial, and runs invokeSuspend once with Unit. A code of exactly four characters
+ * puts one character in each holder, in order. Any other length clears all four to empty strings,
+ * except that with fillPartial a shorter code fills the leading holders and clears only the rest.
+ * A null code holder leaves them untouched.
  */
 package app.ui.compose;
 
@@ -23,19 +24,26 @@
     public final MutableState digit2;
     public final MutableState digit3;
     public final MutableState digit4;
+    public final boolean fillPartial;
 
     public PinDigitSplitter(MutableState codeHolder, MutableState digit1, MutableState digit2, MutableState digit3, MutableState digit4, Continuation completion) {
+        this(codeHolder, digit1, digit2, digit3, digit4, false, completion);
+    }
+
+    // With fillPartial set, a code shorter than four characters is shown as far as it goes.
+    public PinDigitSplitter(MutableState codeHolder, MutableState digit1, MutableState digit2, MutableState digit3, MutableState digit4, boolean fillPartial, Continuation completion) {
         super(2, completion);
         this.codeHolder = codeHolder;
         this.digit1 = digit1;
         this.digit2 = digit2;
         this.digit3 = digit3;
         this.digit4 = digit4;
+        this.fillPartial = fillPartial;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PinDigitSplitter(this.codeHolder, this.digit1, this.digit2, this.digit3, this.digit4, completion);
+        return new PinDigitSplitter(this.codeHolder, this.digit1, this.digit2, this.digit3, this.digit4, this.fillPartial, completion);
     }
 
     @Override
@@ -46,13 +54,16 @@
         MutableState code = this.codeHolder;
         if(code != null) {
             // The code holder must hold a non-null String. "4821" gives "4", "8", "2", "1", while
-            // "482" or "48210" blank all four holders, so partial input never leaves stale digits
-            // behind.
-            if(((String)code.getValue()).length() == 4) {
-                this.digit1.setValue(String.valueOf(((String)code.getValue()).charAt(0)));
-                this.digit2.setValue(String.valueOf(((String)code.getValue()).charAt(1)));
-                this.digit3.setValue(String.valueOf(((String)code.getValue()).charAt(2)));
-                this.digit4.setValue(String.valueOf(((String)code.getValue()).charAt(3)));
+            // "48210" blanks all four holders. "482" blanks them too, or with fillPartial gives
+            // "4", "8", "2", "". Every holder is written each time, so partial input never leaves
+            // stale digits behind.
+            String digits = (String)code.getValue();
+            int length = digits.length();
+            if(length == 4 || (this.fillPartial && length < 4)) {
+                this.digit1.setValue(length > 0 ? String.valueOf(digits.charAt(0)) : "");
+                this.digit2.setValue(length > 1 ? String.valueOf(digits.charAt(1)) : "");
+                this.digit3.setValue(length > 2 ? String.valueOf(digits.charAt(2)) : "");
+                this.digit4.setValue(length > 3 ? String.valueOf(digits.charAt(3)) : "");
             }
             else {
                 this.digit1.setValue("");
